When the server rejects a group brief lookup for a user or a family detail request, the view still receives whatever data came with the rejected reply, as if it had loaded. A screen that checks only the data can then show a group the server refused to return. A rejected reply should give the view no data and still deliver the server's message. Successful replies and request errors must behave as they do today.

Both loadGroupBrief and onFamilyExited hand the reply's data and msg to the view without looking at isSuccess. A rejected reply is not an error for the stream: it arrives as an ordinary value, so it goes to the success consumer or to handleResult, and the failure branch never runs. The view callbacks take only data and msg, with no success flag, so null data is the clearest way the presenter can tell the view that nothing was loaded. Today that signal is missing whenever a rejected reply carries data.

Take a reply to loadGroupBrief with isSuccess false, msg "no permission" and a non-null brief in data. Under the present lines the view gets onGroupJoined(brief, "no permission"), which a data check cannot tell apart from a real result. With the check in place it gets onGroupJoined(null, "no permission"). A reply with isSuccess true, msg "ok" and the same brief gives onGroupJoined(brief, "ok") both before and after. onFamilyExited behaves the same way through onFamilyDetailLoaded, and there a rejected reply also no longer reaches the cast to DetailResult, which only makes sense for the payload of a successful reply.

I want the branch on isSuccess inside the existing result handlers. Turning a rejection into a stream error would also produce null data, but the error branches use the fixed texts "信息获取失败" and "获取群信息失败", so the server's reason would be lost unless those branches learned to tell the two cases apart. Adding a success flag to the view callbacks would force every implementing screen to change, while null data is something these callbacks already receive when a request errors. That also suits callers such as the user detail screen, which calls loadGroupBrief, and the group settings screen, which calls onFamilyExited: their calls stay as they are.

A successful reply whose data is null still passes null with its msg, because I am only separating rejected replies from accepted ones. The msg of a rejected reply goes through as the server sent it, with no substitute text. One thing still has to be checked: whether any screen deliberately reads data from a rejected reply. That seems unlikely, since msg is what explains the refusal. The comments on both functions describe the unchecked behaviour, so they have to change too, and the header's sentence about failures needs a line for rejected replies, because those carry the server's message instead of a fixed one.

Tests should pin down three cases for each function. A rejected reply with non-null data must give null and the server's msg, a successful reply must give its data and msg, and a request error must give null with the existing fixed text. The first case matters most and needs non-null data in the reply, because a rejected reply with null data already looks right under the present code.

@@ -3,7 +3,8 @@
  * and user brief lookups, each delivered to the view on the main thread. Most calls go straight
  * through ApiClient. onFamilyExited and onNoticeUpdated instead cast the model from createModel to
  * FamilyApiService. Calls wrapped in addDisposable are tied to the presenter's disposables. On
- * failure the view gets null data with a fixed message, or a false flag.
+ * failure the view gets null data with a fixed message, or a false flag. A group brief or family
+ * detail reply that the server rejects gives null data with the server's msg instead.
  */
 package app.family3
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * getClanBrief receives targetUid first and id second. The reply's data and msg are passed on
-     * even when the Result is not a success.
+     * getClanBrief receives targetUid first and id second. The reply's data is passed on only when
+     * the Result is a success. A rejected reply gives the view null data with the server's msg.
      */
     fun loadGroupBrief(id: String, targetUid: String) {
         addDisposable(ApiClient.getChatApi()
@@ -39,7 +40,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view?.onGroupJoined(it.data, it.msg)
+                    if (it.isSuccess) {
+                        view?.onGroupJoined(it.data, it.msg)
+                    } else {
+                        view?.onGroupJoined(null, it.msg)
+                    }
                 }, {
                     view?.onGroupJoined(null, "信息获取失败")
                 }))
@@ -49,9 +54,9 @@
     }
 
     /**
-     * Loads the family detail for id and passes data, cast to DetailResult, together with msg.
-     * isSuccess is not checked, so a rejected reply reaches the view with whatever data it
-     * carries.
+     * Loads the family detail for id. A successful reply passes data, cast to DetailResult,
+     * together with msg. A rejected reply passes null with the server's msg, and any data it
+     * carries is dropped.
      */
     override fun onFamilyExited(id: String) {
         (model as FamilyApiService).requestFamilyDetail(id)
@@ -63,7 +68,11 @@
                     }
 
                     override fun handleResult(result: Result<*>) {
-                        view?.onFamilyDetailLoaded(result.data as DetailResult?, result.msg)
+                        if (result.isSuccess) {
+                            view?.onFamilyDetailLoaded(result.data as DetailResult?, result.msg)
+                        } else {
+                            view?.onFamilyDetailLoaded(null, result.msg)
+                        }
                     }
                 })
     }
